After a month of sign-in data is parsed, each day carries a lucky-bag number, but nothing describes the week as a whole. A screen that wants to show how many bags were taken, how many expired and which one comes next must repeat the taken/expired rule itself and rely on the bare numbers 0 to 3. Please let callers get, from a parsed week list, the state for a date, the count of bags in each state and the next bag still open, with named states. Day tagging and already serialized months must stay unaffected.

The rule that decides what a lucky bag is worth today lives inside the loop that builds the days. For every day it walks mWeekList, looks for an entry whose date equals sign_date, and turns taked and is_before into a number from 0 to 3. The meaning of those numbers stands only in a comment beside the local variable todayStutus. The result goes into the SignDayInfo constructor and the knowledge behind it is gone as soon as the loop ends.

That is fine for drawing one cell of a calendar, but it leaves a gap for the week. The week list keeps raw taked and is_before values, so anyone who wants "two taken, one expired, next on this date" has to write the same nested conditional again. AccountInfo hands a SignMonthInfo around through getSignMonthInfo and setSignMonthInfo, so such a reader can sit well away from the parser. A second copy of the rule would probably drift from the first.

Counting over the parsed days instead looks tempting, since each one already has its number. It gives the wrong answer near the edge of a month, though: a week can span two months, and an entry whose date has no matching day in the data array is never attached to anything. The week list is the only complete source, so the totals have to come from there.

So I want one small object that is built from a week list, knows the rule, and answers three questions: the state for a date, the count per state, and the next open date. LuckyBagWeek does that. The parser uses the same object to tag its days, which means the calendar and the totals cannot disagree about what a given entry means.

Where to put it needs some thought, because SignMonthInfo implements Serializable. Unless it pins a serialVersionUID, Java derives one from the class's fields and its non-private methods, so a new public getter on SignMonthInfo would be enough to make previously written objects unreadable. Whether months are really saved anywhere still has to be checked, but an account object holding one makes it plausible. A nested static class does not enter that computation, and it adds no field to the outer class. It is also never assigned to a SignMonthInfo, so the serialized form keeps its shape.

This also settles whether the totals should be stored or computed. Stored totals would have to be refreshed whenever somebody replaces the week list, and would go stale otherwise. Building the object on demand from the list avoids that. A week holds only a handful of entries in practice, so the cost is not worth worrying about, and the parser builds it once before the day loop, not once per day.

The constructor takes the list and not a SignMonthInfo. The parser has the list at hand as a local, and outside callers hold it through getmWeekList. The list in the month object stays null unless weekpresent has a week array, so null is a normal value here, not a mistake. The constructor reads it as a week with no bags: all counts are zero, every date gives STATE_NONE, and getNextDate returns null.

Duplicates need the same care the present search shows. It breaks on the first match, so the first entry for a date wins. If the totals simply counted entries, a repeated date would be counted twice while the calendar showed only one bag. I therefore keep a map from date to state and skip any date already in it. Lookup by map key still uses string equality, so sign_date and the week date must share one format exactly as they must now.

Take a week with three entries: 2016-08-01 with taked 1 and is_before 1, 2016-08-03 with taked 0 and is_before 1, and 2016-08-06 with taked 0 and is_before 0. The present loop gives the matching days 1, 2 and 3, with ishaveWeekpresen true for each, and a day such as 2016-08-04 gets 0 and false. Under the new code the days receive the very same values, since the conditional is carried over with names in place of the numbers. In addition the week reports one taken, one expired and one pending, with 2016-08-06 as the next date.

Now add a fourth entry that repeats 2016-08-06 with taked 1. Today the day still gets 3, because the search stops at the earlier entry. With the map the later entry is ignored, so the day still gets 3, the pending count stays at one and the taken count stays at one. Had I counted entries directly, the taken count would have become two and contradicted the calendar.

The flag ishaveWeekpresen can be derived from the state without loss. Every matched entry resolves to 1, 2 or 3 and only a missing match leaves 0, so "the state is not STATE_NONE" says precisely what the boolean says now. I keep both local names, so the SignDayInfo constructor call needs no attention. The state numbers must keep their values as well, because whatever reads a day's state probably compares against them.

For the next open date I take the first pending entry in list order. Sorting would mean assuming a date format, and the parser treats dates as plain strings throughout this matching. The server most likely sends the week in calendar order, in which case the first pending entry is also the earliest. The comment on the getter says which order it follows. A bag that can be taken today probably arrives with is_before 0, so it counts as pending and is reported as next until it is taken, which is what a reminder would want.

A few comments have to move with the code. The remark that a missing weekpresent gives every day status 0 reads better with the named state, the field comment should say how a null week list is read, and the class header should mention the nested type. The explanation that taked wins over is_before belongs next to the rule, so it goes along with it. The status flag from weekpresent does not influence the tagging today, and I leave it out of the totals for the same reason.

A test should pin the three-entry week above both through the parser and through the object built from getmWeekList, checking day states and totals together. Beyond that I would cover the repeated date, an entry with taked 1 and is_before 0, which must be taken and not pending, a null list and an empty list. One more useful case is a week entry with no matching day in the data array: it has to appear in the totals although no day carries it.

@@ -3,7 +3,8 @@
  * by the static paresJsonMonth. The parser fills the scalar fields through the setters and reads
  * the weekpresent object into a list of LuckBagEntity. It then walks the data array and builds one
  * SignDayInfo per day into a list the caller supplies, tagging each day with the lucky-bag entry
- * whose date matches. The rest of the class is getters and setters, and it implements
+ * whose date matches. The nested LuckyBagWeek holds the rule for the state of a lucky bag and sums
+ * up a whole week of them. The rest of the class is getters and setters, and it implements
  * Serializable.
  */
 package com.oa.eastfirst.domain;
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,7 @@
     /**
      * Stays null unless weekpresent has a week array; an empty array gives an empty list.
      * mWeekpresentBonus likewise stays null unless the top-level weekpresent_bonus key exists.
+     * LuckyBagWeek reads a null week list as a week without lucky bags.
      */
     private List<LuckBagEntity> mWeekList;
     private List<String> mWeekpresentBonus;
@@ -299,7 +303,7 @@
             }
 
             // Built before the data array is read because each day is matched against it below. If
-            // weekpresent is missing, the list stays empty and every day gets status 0.
+            // weekpresent is missing, the list stays empty and every day gets STATE_NONE.
             List<LuckBagEntity> mWeekList = new ArrayList<>();
             //幸运袋
             if (jsonObject.has("weekpresent")) {
@@ -354,6 +358,8 @@
                 // JSONException.
                 String jsonData = jsonObject.getString("data");
                 JSONArray dayArrary = new JSONArray(jsonData);
+                // Built once for all days, after the week entries have been read.
+                LuckyBagWeek luckyBagWeek = new LuckyBagWeek(mWeekList);
 
                 for (int i = 0; i < dayArrary.length(); i++) {
                     JSONObject elemJsonObj = dayArrary.getJSONObject(i);
@@ -389,28 +395,10 @@
                     if (elemJsonObj.has("is_today")) {
                         is_today = elemJsonObj.getInt("is_today");
                     }
-                    boolean ishaveWeekpresen = false;
-                    // 0: 无幸运袋，1: 已领取，2: 已过期未领取，3: 未到领取日
-                    int todayStutus = 0;
-                    // Linear search over the week entries for each day, so the cost is days times
-                    // week entries.
-                    if (mWeekList != null && mWeekList.size() > 0) {
-                        for (int j = 0; j < mWeekList.size(); j++) {
-                            LuckBagEntity entity = mWeekList.get(j);
-                            // Dates are compared as exact strings, so sign_date and the week date
-                            // must use one format. The break keeps the first match if two week
-                            // entries share a date.
-                            if (entity.getDate().equals(sign_date)) {
-                                ishaveWeekpresen = true;
-                                // taked==1 wins over is_before. For example, taked=0 and
-                                // is_before=1 gives 2, taked=0 and is_before=0 gives 3, and
-                                // taked=1 gives 1 whatever is_before is. A day with no matching
-                                // date keeps 0 and ishaveWeekpresen false.
-                                todayStutus = entity.getTaked() == 1 ? 1 : (entity.getIs_before() == 1 ? 2 : 3);
-                                break;
-                            }
-                        }
-                    }
+                    // Dates are compared as exact strings, so sign_date and the week date must use
+                    // one format. A day with no matching date gets STATE_NONE.
+                    int todayStutus = luckyBagWeek.getState(sign_date);
+                    boolean ishaveWeekpresen = todayStutus != LuckyBagWeek.STATE_NONE;
 
 
                     // The last two arguments carry the lucky-bag match. dayList keeps the order of
@@ -426,4 +414,90 @@
         // known keys.
         return signMonthInfo;
     }
+
+    /**
+     * Sums up one week of lucky bags, given a week list such as getmWeekList returns. It is built
+     * on demand and never stored in SignMonthInfo, so the serialized form of the month does not
+     * depend on it. If two entries share a date, only the first one counts.
+     */
+    public static final class LuckyBagWeek {
+        /**
+         * 幸运袋状态：0-无幸运袋，1-已领取，2-已过期未领取，3-未到领取日
+         */
+        public static final int STATE_NONE = 0;
+        public static final int STATE_TAKEN = 1;
+        public static final int STATE_EXPIRED = 2;
+        public static final int STATE_PENDING = 3;
+
+        private final Map<String, Integer> mStateByDate = new HashMap<>();
+        private int mTakenCount;
+        private int mExpiredCount;
+        private int mPendingCount;
+        private String mNextDate;
+
+        /**
+         * A null weekList is read as a week without lucky bags.
+         */
+        public LuckyBagWeek(List<LuckBagEntity> weekList) {
+            if (weekList == null) {
+                return;
+            }
+            for (LuckBagEntity entity : weekList) {
+                String date = entity.getDate();
+                if (mStateByDate.containsKey(date)) {
+                    continue;
+                }
+                int state = resolveState(entity);
+                mStateByDate.put(date, state);
+                if (state == STATE_TAKEN) {
+                    mTakenCount++;
+                } else if (state == STATE_EXPIRED) {
+                    mExpiredCount++;
+                } else {
+                    mPendingCount++;
+                    if (mNextDate == null) {
+                        mNextDate = date;
+                    }
+                }
+            }
+        }
+
+        /**
+         * taked==1 wins over is_before, so a bag that was taken never counts as expired.
+         */
+        private static int resolveState(LuckBagEntity entity) {
+            if (entity.getTaked() == 1) {
+                return STATE_TAKEN;
+            }
+            return entity.getIs_before() == 1 ? STATE_EXPIRED : STATE_PENDING;
+        }
+
+        /**
+         * Returns STATE_NONE when the week has no lucky bag on the given date.
+         */
+        public int getState(String date) {
+            Integer state = mStateByDate.get(date);
+            return state == null ? STATE_NONE : state;
+        }
+
+        public int getTakenCount() {
+            return mTakenCount;
+        }
+
+        public int getExpiredCount() {
+            return mExpiredCount;
+        }
+
+        public int getPendingCount() {
+            return mPendingCount;
+        }
+
+        /**
+         * Date of the first pending lucky bag in the order of the week list, or null if none is
+         * pending.
+         */
+        public String getNextDate() {
+            return mNextDate;
+        }
+    }
 }
